Near 15° and 150° the fold posture is unstable. A hinge resting close to either angle can send readings that alternate across it, so the posture flips back and forth although the device has hardly moved. Layouts that follow the posture would then flicker between two arrangements.

Fragments should be able to opt in to a tolerance in degrees, so that the posture changes only once the hinge has clearly passed the boundary. The first reading after a view is created must still be taken at face value. Fragments that do not opt in must keep today's results exactly.

The present onSensorChanged derives posture from the current reading alone. An angle of at most 15 gives 0, an angle of at most 150 gives 1, and anything larger gives 2. The previous posture only matters when the event is null. That makes the mapping simple, but it also means that a fraction of a degree decides the result whenever the hinge rests close to 15 or 150.

Take a fragment at posture 0 that receives 14, 16, 14 and 16. The present lines give 0, 1, 0 and 1, so the value changes on almost every event. The same happens at the upper boundary, where 149 gives 1 and 151 gives 2. A foldable held half open, or laid almost flat, can plausibly stay near such an angle for a while. Any code that lays out views from posture would then keep switching.

The usual cure is hysteresis: the boundary for leaving a posture lies a little beyond the boundary for entering it. I prefer this to smoothing or debouncing the readings. Smoothing delays every posture change, including a quick and deliberate unfold, and debouncing needs a timer whose lifetime has to follow the view. Hysteresis needs only the current posture, which the fragment already holds, and a clear movement still takes effect on the very event that reports it.

The margin belongs in the base class, because the two boundaries live there. MineFragment already overrides onSensorChanged and calls super, so a subclass could filter events before passing them on. It would then have to repeat the numbers 15 and 150 and keep them in step with the base class. An overridable property, postureHysteresis, is a smaller contract: a subclass states how many degrees it tolerates, and the mapping stays in one place. It defaults to 0, and with a margin of 0 both limits are 15 and 150 whatever the posture is, so the comparisons give the same results as now. MineFragment's call to super still compiles and still updates posture before it returns.

With a margin of 5, the readings 14, 16, 14 and 16 from posture 0 all give 0, because the lower limit is 20 while the posture is 0. A reading of 21 then gives 1. From there the lower limit drops to 10, so 14 keeps 1 and only a reading of 10 or less returns to 0. At the other end, 152 from posture 1 stays at 1 because the limit is 155, and 156 gives 2. Once the posture is 2 the upper limit is 145, so 148 stays at 2 where the present lines would give 1.

Each boundary should only be shifted for the two postures that it separates. If I widened the upper limit for posture 0 as well, a fast unfold whose next reading is 152 would land on 1 instead of 2, although the hinge has moved far from where it was. So the upper limit stays at exactly 150 when the posture is 0, and the lower limit stays at exactly 15 when the posture is 2. A jump across both boundaries is then judged as it is today.

The start value needs separate care. onCreateView sets posture to 2 on tablets and 0 otherwise, and neither number comes from the hinge. If the margin applied straight away, a phone half folded at 18 degrees would stay at 0 with a margin of 5, although the posture should be 1. I therefore record whether a reading has arrived since the start value was set, and use no margin until then. The flag is cleared next to the assignment of the start value, so a recreated view begins afresh instead of inheriting the state of the earlier one. A null event neither changes posture nor counts as a reading.

The margin also needs bounds. A negative one would invert the effect and make the flicker worse. One above 15 would push the lower limit below zero while the posture is 1, so that posture 0 could probably never be reached again. I clamp the value to the range from 0 to 10 when it is used, so a fold to 5 degrees or less always gives 0, and a reading above 160 always gives 2. This also keeps the existing comment true, since 90 still gives 1 and 170 still gives 2 from any posture.

The comment on posture states fixed limits, which no longer holds for a fragment that sets a margin, so it has to mention the exception. The description at the top of the file needs the same addition. I also give 15 and 150 names, because each of them now appears in three branches and a typo in one branch would be hard to spot.

A test should first pin down the default: 15 gives 0, 15.1 gives 1, 150 gives 1 and 150.1 gives 2, each from every starting posture. With a margin of 5 it should check the sequences above in both directions, the jump from 0 to 152, and a first reading of 18 giving 1. It should also cover a margin of 40 behaving like 10, a negative margin behaving like 0, and a null event that leaves posture alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding supplied by subclasses and tracks the fold posture
  * from a hinge-angle sensor. onCreateView creates the binding and registers this fragment as the
- * sensor listener. onSensorChanged maps each reading into posture. onDestroyView unregisters the
- * listener, sets destroyed and drops the binding.
+ * sensor listener. onSensorChanged maps each reading into posture; subclasses can override
+ * postureHysteresis to keep posture steady while the hinge rests near a boundary. onDestroyView
+ * unregisters the listener, sets destroyed and drops the binding.
  */
 package com.transsion.common.view
 
@@ -33,8 +34,18 @@
 
     var sensorManager: SensorManager? = null
     var hingeSensor: Sensor? = null
-    // 0: hinge angle up to 15°, 1: up to 150°, 2: beyond that or on tablets
+    // 0: hinge angle up to 15°, 1: up to 150°, 2: beyond that or on tablets. A non-zero
+    // postureHysteresis shifts the limits around the current posture.
     var posture = 0
+    // False until the first reading after posture was set to its start value
+    private var hasHingeReading = false
+    /**
+     * Degrees the hinge must move past a boundary before posture leaves its current value. Values
+     * outside 0..10 are clamped to that range. The default of 0 switches posture right at the
+     * boundary.
+     */
+    protected open val postureHysteresis: Float
+        get() = 0f
     /**
      * True after onDestroyView and reset to false whenever a new view is created.
      */
@@ -74,6 +85,7 @@
             // Start value is 2 on tablets and 0 otherwise; later sensor readings overwrite it,
             // tablets included.
             posture = if (requireContext().isTablet()) 2 else 0
+            hasHingeReading = false
         }
         return binding.root
     }
@@ -90,17 +102,46 @@
         OsWidgetsLogger.logDebug("ViewBindingFragment", "onSensorChanged: $angle")
         // A null event keeps the previous posture; otherwise, e.g., a reading of 90 gives 1 and
         // 170 gives 2.
-        posture = angle?.run {
-            when {
-                angle <= 15f -> 0
-                angle <= 150f  -> 1
-                else           -> 2
-            }
-        } ?: posture
+        if (angle != null) {
+            posture = postureFor(angle)
+            hasHingeReading = true
+        }
     }
 
     /**
      * Final and empty, so subclasses cannot react to accuracy changes.
      */
     final override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private fun postureFor(angle: Float): Int {
+        // The start value does not come from the hinge, so the first reading gets no margin.
+        val margin = if (hasHingeReading) {
+            postureHysteresis.coerceIn(0f, MAX_HYSTERESIS)
+        } else {
+            0f
+        }
+        // Each boundary moves only for the two postures it separates, so a jump across both
+        // boundaries is judged by the plain limits.
+        val foldedLimit = when (posture) {
+            0 -> FOLDED_MAX_ANGLE + margin
+            1 -> FOLDED_MAX_ANGLE - margin
+            else -> FOLDED_MAX_ANGLE
+        }
+        val halfOpenLimit = when (posture) {
+            1 -> HALF_OPEN_MAX_ANGLE + margin
+            2 -> HALF_OPEN_MAX_ANGLE - margin
+            else -> HALF_OPEN_MAX_ANGLE
+        }
+        return when {
+            angle <= foldedLimit -> 0
+            angle <= halfOpenLimit -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val FOLDED_MAX_ANGLE = 15f
+        const val HALF_OPEN_MAX_ANGLE = 150f
+        const val MAX_HYSTERESIS = 10f
+    }
 }
